When third-party sign-up gets through the platform login but the registration step then fails, the screen only shows a brief "注册失败" toast. The user has to go through the whole platform login again, even though it already succeeded and its token and id are still held by the screen. Please let the user retry the registration straight from the failure message, for either platform, without logging in again, or dismiss the message and stay on the screen. Successful registration should behave as it does now, and a failure arriving while the screen is closing must not crash.

Third-party sign-up here has two stages. The platform login returns a bundle, and onLoginResult stores the token and id in fields before asking account to register with them. The second stage reports back through onRegisterFinished, which dismisses the HUD and then either goes to the main screen or shows a toast. Only the second stage has failed when that toast appears. The first stage is finished and its output is still held in tencentToken and tencentOpenId, or in sinaToken and sinaUid.

The gap is that nothing uses those fields after a failure. The comment on them says they are credentials from the last successful login, kept per platform, yet the failure branch makes a toast and stops. A short network problem during registration therefore costs the user a second trip through the platform login, which may well mean leaving the app, to obtain values the screen already has.

The remedy is to turn the failure message into a small dialog with a retry button and a cancel button. The message stays "注册失败", so the wording of the failure does not change and errorMessage remains unshown, as the existing comment says. What a user notices is that the message now waits for an answer instead of fading. I prefer that to an automatic retry, because the callback gives only a boolean and a text, and repeating a request the server may have refused for good reason should be the user's decision.

For the retry to match the first attempt, both have to go through the same code. At present the HUD call and the register call sit inside the two branches of onLoginResult, tied to reading the bundle. I want those branches only to store the values and then hand over to one private method that takes a RegisterType, shows the HUD and calls tencentRegister or sinaRegister from the fields. The retry button calls the same method, so the app id from qq_open_appid and the argument order cannot drift apart between the two paths.

The screen must also know which platform failed, since onRegisterFinished is not told. The obvious candidate is currentType, but the header comment says the buttons record the chosen type there as they start a login. It describes what was last tapped, not what was last sent. If a second button were tapped while a registration was still running, a retry based on it could pick the other platform and send empty credentials. A separate field, written at the moment a registration is submitted, avoids that, and the dialog copies its value so that its retry button stays bound to the failure it describes.

Take a login through kPlatformTencentWeibo whose bundle holds "t1" under tencent_token_1 and "o1" under tencent_openid_1, followed by onRegisterFinished(false, "timeout"). Today the HUD goes away, the toast appears, and "t1" and "o1" sit unused. With the new behaviour the dialog appears, and pressing 重试 shows the "正在注册..." HUD again and calls tencentRegister with the same app id, "o1" and "t1". If that attempt returns true, the screen goes to the main screen through the success branch, which I leave alone.

The other branch works the same way. With "s1" under sina_token and "u1" under sina_uid, a failure today ends in the same toast, while a retry will call sinaRegister with "u1" and "s1". Any platform other than kPlatformTencentWeibo is still read with the Sina keys, so it also retries as Sina. If the token has expired in the meantime, the retry simply fails again and the dialog returns; the user can then cancel and log in afresh, which is no worse than the present situation.

A dialog brings one risk that a toast does not: it needs a live window. The callback is asynchronous, so the user may have left, or the activity may have been destroyed and recreated by a configuration change, before the answer arrives. Showing a dialog then can throw. isFinishing covers the first case but not the second, so I also check that the decor view still has a window token. When either check says the window is unusable, the old long toast is shown instead, which keeps today's result for that case.

The dialog uses the platform's AlertDialog, so only two imports are needed and no layout or resource has to be created. The button labels are written inline, like the other messages on this screen. Cancel needs no listener, because closing the dialog leaves the user on the screen with every sign-up option available. The header comment also has to change, since it says a failure shows a toast.

A test with a fake Account should pin down that a failure followed by retry sends exactly the values of the first attempt, once for each platform, and that cancel sends nothing. It should also check that a failure on a finishing activity raises no dialog. One more case is worth having: a failure, a failed retry, then a second retry, to show that the platform is remembered across repeated attempts. I should still check that SDProgressHUD can be shown again after dismiss on the same activity, which it probably can, since a second login attempt already relies on it.

@@ -3,12 +3,15 @@
  * hands off to ActivityRegisterInputPhoneNum. The qq and weiBo buttons record the chosen type and
  * start an OpenUtils login. Its callback reads the platform token and id from the result bundle
  * and asks Account to register with them under a progress HUD. Account then calls
- * onRegisterFinished, which dismisses the HUD and goes to the main screen on success or shows a
- * failure toast.
+ * onRegisterFinished, which dismisses the HUD and goes to the main screen on success. On failure
+ * it shows a dialog that can retry the registration with the credentials already obtained, or a
+ * plain toast if the screen is no longer there to hold a dialog.
  */
 package cn.bridaren.shuidi.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,11 @@
 	private Account account;
 	private RegisterType currentType;
 	/**
+	 * Platform of the last registration sent to Account. Unlike currentType it is not touched by
+	 * button clicks, so a retry always matches the registration that failed.
+	 */
+	private RegisterType submittedType=RegisterType.None;
+	/**
 	 * Credentials from the last successful third-party login, kept per platform.
 	 */
 	private String tencentToken,tencentOpenId,sinaToken,sinaUid;
@@ -127,17 +135,13 @@
 			{
 				tencentToken=values.getString("tencent_token_1");
 				tencentOpenId=values.getString("tencent_openid_1");
-				SDProgressHUD.showProgressHUB(this,"正在注册...");
-				// Tencent registration also sends the app id from the qq_open_appid string
-				// resource, along with the open id and token.
-				account.tencentRegister(this.getResources().getString(R.string.qq_open_appid), tencentOpenId, tencentToken, this);
+				submitRegister(RegisterType.QQ);
 			}
 			else
 			{
 				sinaToken=values.getString("sina_token");
 				sinaUid=values.getString("sina_uid");
-				SDProgressHUD.showProgressHUB(this,"正在注册...");
-				account.sinaRegister(sinaUid, sinaToken, this);
+				submitRegister(RegisterType.Sina);
 			}
 			break;
 		case kResultNetError:
@@ -174,7 +178,48 @@
 		else
 		{
 			// errorMessage is not shown; every failure gets the same generic text.
+			showRegisterFailed();
+		}
+	}
+	/**
+	 * Registers with the credentials kept for the given platform, under the progress HUD.
+	 */
+	private void submitRegister(RegisterType type)
+	{
+		submittedType=type;
+		SDProgressHUD.showProgressHUB(this,"正在注册...");
+		if(type==RegisterType.QQ)
+		{
+			// Tencent registration also sends the app id from the qq_open_appid string
+			// resource, along with the open id and token.
+			account.tencentRegister(this.getResources().getString(R.string.qq_open_appid), tencentOpenId, tencentToken, this);
+		}
+		else
+		{
+			account.sinaRegister(sinaUid, sinaToken, this);
+		}
+	}
+	private void showRegisterFailed()
+	{
+		// A dialog needs a live window; the result may arrive after the screen has been closed
+		// or destroyed, and then only a toast is safe.
+		if(this.isFinishing()||this.getWindow().getDecorView().getWindowToken()==null)
+		{
 			Toast.makeText(this, "注册失败", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		final RegisterType failedType=submittedType;
+		new AlertDialog.Builder(this)
+			.setMessage("注册失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					submitRegister(failedType);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
